The placement rule for the floating popup is hard to follow. In showAt the vertical position is chosen, overwritten and then limited in separate statements, the keep-on-screen arithmetic is written out once per axis, and the measure spec is built twice. The background setter that takes a colour resource also wraps the colour itself, although there is a setter for a plain colour.

Please tidy this so that each rule is stated once and can be read on its own. Nothing may change for callers: same popup positions, same background, same chained setters.

showAt does three jobs in one body: it measures the content, works out where the popup goes, and shows it. The placement is the part worth reading carefully, and it is the hardest to read. y first gets a value from a conditional on gravity, may then be overwritten by a check for a negative value, and is finally limited to the parent. To learn where the popup ends up I have to follow one variable through three assignments, with the limit on x in between.

The negative check is also broader than its purpose. It sits after the conditional and so runs for every gravity, but it only does something when gravity is ABOVE. Otherwise y is already the rounded anchorRect.bottom, and the check assigns that same value again. The real rule is short: go above if that is asked for and the top edge would be at 0 or lower on the screen, otherwise go below. I want the code to say that in one condition, with the two candidate positions named.

The other repetition is smaller. The max and min pair that keeps the popup in the parent is spelled out for width and again for height, and content.measure gets two identical unspecified specs. One helper taking a start, a length and a limit covers both axes, and one local variable covers the spec. I then split the position into one method for the left edge and one for the top edge, so that showAt is left with measuring and showing.

Some numbers to check this against, with a parent of 1080 by 1920, a popup of 300 by 120 and gravity ABOVE. For an anchor from 400 to 600 across and 500 to 540 down, the present lines give x = 500 - 150 = 350 and y = 500 - 120 = 380, and neither limit moves them. The new methods compute 350 and, since 380 is not negative, choose the upper position, 380. If the anchor runs from 80 to 130 down instead, the present code gets -40 and replaces it with 130. The new condition fails on -40 and picks the lower position, 130.

The boundary needs care. With the anchor top at 120 the upper position is exactly 0, and the present check, y < 0, leaves it there. The new condition therefore has to be above >= 0, not above > 0. An anchor that lies off the top without gravity ABOVE, say with its bottom at -10, yields -10 either way and is raised to 0 by the limit. A popup wider than the parent, 1200 in 1080, has a limit of -120, so the outer max has to stay outermost to give 0. The shared helper keeps that nesting.

For the background, setBackgroundRes resolves the colour and builds the ColorDrawable itself. Having it hand the resolved colour to setBackgroundColor leaves the drawable to one setter. That relies on setBackgroundColor wrapping its argument in the same ColorDrawable and returning the popup, which I should confirm before delegating. A subclass overriding setBackgroundColor would now also see resource colours, but there is probably none.

I considered only pulling out the limiting helper and leaving the y assignments as they are. That would remove the repeated arithmetic but keep the overwrite, which is the more confusing half. Going the other way, to a separate placement class, would be too much for two short calculations that need only anchorRect and gravity. Private methods are enough, and they add nothing to what callers can use.

BasePageViewFragment builds its popups with setGravity, setAnchorRect, setBackgroundRes and setFocusableEnabled in one chain and passes the decor view to showAt, so those signatures and return types have to stay. A test should pin the coordinates given to showAtLocation for an anchor with room above, one without, one where the upper position is exactly 0, one near each side edge, and a popup larger than its parent. It should also check that a resource background yields a ColorDrawable of the resolved colour.

@@ -34,8 +34,7 @@
     }
 
     public FloatingPopupWindow setBackgroundRes(int colorRes) {
-        setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContentView().getContext(), colorRes)));
-        return this;
+        return setBackgroundColor(ContextCompat.getColor(getContentView().getContext(), colorRes));
     }
 
     public FloatingPopupWindow setBackgroundColor(int color) {
@@ -52,17 +51,33 @@
     /** Shows the popup in the window of parent, placed by the anchor area and the gravity. */
     public void showAt(View parent) {
         View content = getContentView();
-        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(anySize, anySize);
         int popupWidth = content.getMeasuredWidth();
         int popupHeight = content.getMeasuredHeight();
-        int x = Math.round(anchorRect.centerX() - popupWidth / 2f);
-        int y = gravity == ABOVE ? Math.round(anchorRect.top) - popupHeight : Math.round(anchorRect.bottom);
-        if (y < 0) {
-            y = Math.round(anchorRect.bottom);
-        }
-        x = Math.max(0, Math.min(x, parent.getWidth() - popupWidth));
-        y = Math.max(0, Math.min(y, parent.getHeight() - popupHeight));
-        showAtLocation(parent, Gravity.TOP | Gravity.START, x, y);
+        showAtLocation(parent, Gravity.TOP | Gravity.START,
+                leftFor(popupWidth, parent.getWidth()), topFor(popupHeight, parent.getHeight()));
+    }
+
+    /** The left edge that centres the popup on the anchor area, moved as needed to stay in the parent. */
+    private int leftFor(int popupWidth, int parentWidth) {
+        int centred = Math.round(anchorRect.centerX() - popupWidth / 2f);
+        return keepInside(centred, popupWidth, parentWidth);
+    }
+
+    /**
+     * The top edge that puts the popup above the anchor area if the gravity asks for it and there is
+     * room, otherwise below it, moved as needed to stay in the parent.
+     */
+    private int topFor(int popupHeight, int parentHeight) {
+        int above = Math.round(anchorRect.top) - popupHeight;
+        int below = Math.round(anchorRect.bottom);
+        boolean placeAbove = gravity == ABOVE && above >= 0;
+        return keepInside(placeAbove ? above : below, popupHeight, parentHeight);
+    }
+
+    /** Moves start so that length ends within limit; a length greater than limit starts at 0. */
+    private static int keepInside(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
     }
 }
